While someone edits a saved address in the sheet, the view model cannot say whether anything differs from the address the sheet opened with, and there is no way to go back to that address. The sheet therefore cannot warn about losing edits or offer an undo, and a mistaken edit has to be retyped from memory.

We want the sheet to be able to observe whether there are pending changes, with the lock counting as one, and to restore the opened address without closing. An address that has just been opened must not count as changed. Loading and saving should keep working as they do now.

The view model keeps a single `form`, and the collectors overwrite it as the user types. `form` starts as an empty `SavedAddress`, is replaced by the decoded `address` string if that is not blank, and from then on takes in each edit, while a locked save empties its detail fields. No property remembers the decoded values, so nothing can be compared with them and nothing can be restored. The raw JSON is still in the constructor parameter, but the sheet has no use for that on its own.

I need three things: a snapshot of the decoded address, an observable flag, and a method that restores the snapshot. The snapshot has to be taken straight after decoding. The collectors rewrite `form` once the inputs are filled: the `apartment` collector trims, and the `entrance` collector normalizes. A copy taken after `publishFields()` could therefore already hold cleaned values instead of the stored ones.

That cleaning also decides what to compare. The obvious check is `form != loadedForm`, but it would be wrong for an address that nobody has touched. If the stored `entranceCode` is " 12 ", the input shows " 12 " while the collector writes "12" to `form`, so the two objects differ as soon as the sheet opens. I compare the text in the inputs with the loaded properties instead. In this example " 12 " equals " 12 ", and `hasChanges` stays false. The price is that typing one trailing space counts as a change even where trimming would drop it. I accept that, because the question is whether the inputs differ from what was opened.

The pairing between inputs and properties is unusual and has to be respected. The `entrance` flow goes to `form.floor`, the `floor` flow to `form.comment`, and the `apartment` flow to `form.entranceCode`. `updateHasChanges` uses these same pairs, along with `street` against `apartment` and `house` against `entrance`. Matching by name would look tidier and would report changes that do not exist.

Timing matters during loading. `publishFields()` fills the inputs one after another, so a comparison made halfway would see some inputs filled and others still empty. I hold the snapshot in a local `loaded` and assign `loadedForm` only after all inputs are set. Until then `updateHasChanges` returns early and the flag keeps its initial false. One explicit call after the assignment then settles the flag. It also covers text typed while `getAddresses()` is still running, if that text ends up in the inputs.

I considered building the flag with `combine` over the inputs. It passes along values it has collected, which can lag behind the flows for a moment, so the flag could briefly turn true just after loading. The collectors here already read `.value` directly, and a small collector per input that calls one function does the same. It needs no new import and always compares current text. `isLocked` is in the same list, because saving while locked empties the detail fields, and that is a change to the address even if no text was touched.

Restoring takes more than refilling the inputs. The existing comment in `saveAddress` says that a locked save empties the four detail fields in `form` itself and that this persists. The inputs can still show their text at that point, and a `MutableStateFlow` does not emit when it is given the value it already holds. The collectors would then stay silent and `form` would remain empty. So `revertChanges` assigns `form = loaded` before it publishes.

The same silence affects cleaning. Suppose the address opens with `entranceCode` " 12 " and the user changes only the `house` input. After the restore, the `apartment` input never changed, so its collector does not run and `form.entranceCode` would be " 12 ", whereas it was "12" after loading. I therefore apply `normalize` and `trim` to the four cleaned properties once more. `comment` is left out, since its collector stores the text as typed. For the same reason `loading` is reset explicitly: it also serves as the blank-street flag, and an unchanged street would not clear it.

Take a loaded `entranceCode` of "12" and an input changed to "14". At present `form.entranceCode` becomes "14" and the view model offers neither a signal nor a way back. With the new lines `hasChanges` becomes true. Typing "12" again makes it false, and so does `revertChanges`, which also puts "12" back in both the input and `form`. If the opened address is blank, the snapshot is the empty `SavedAddress`, so restoring clears the inputs.

Tests should pin down that `hasChanges` is false after opening an address whose values need cleaning, that each input and the lock turn it true, and that a restore after a failed locked save refills `form`, which `selectAddress` probably makes easy to check. The lock goes back to false, its starting value here; whether the sheet ever sets it by itself on opening still has to be checked. `EditAddressBottomSheetFragment` calls `selectAddress` and `onSaveClicked`, and both keep their signatures. The sheet still has to bind the flag and the restore action before users see them.

@@ -41,6 +41,12 @@
      */
     private var form: SavedAddress = SavedAddress()
 
+    /**
+     * The address as it was decoded, before the collectors clean its values. Null until the inputs
+     * have been filled from it.
+     */
+    private var loadedForm: SavedAddress? = null
+
     private val uiStateFlow = MutableStateFlow(UserInfoLink())
     val uiState = uiStateFlow.asStateFlow()
 
@@ -54,6 +60,13 @@
     val apartment = MutableStateFlow("")
     val isLocked = MutableStateFlow(false)
     val loading = MutableStateFlow(false)
+
+    private val hasChangesFlow = MutableStateFlow(false)
+
+    /**
+     * True while the inputs differ from the loaded address or the lock is on.
+     */
+    val hasChanges = hasChangesFlow.asStateFlow()
 
     init {
         initState()
@@ -74,11 +87,16 @@
         // Unlike the other fields, this value is kept as typed, with no normalizing or trimming.
         floor.onEach { form = form.copy(comment = floor.value) }.launchIn(viewModelScope)
         apartment.onEach { form = form.copy(entranceCode = apartment.value.trim()) }.launchIn(viewModelScope)
+        listOf(street, house, entrance, floor, apartment, isLocked).forEach { input ->
+            input.onEach { updateHasChanges() }.launchIn(viewModelScope)
+        }
 
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // A blank string leaves the default empty SavedAddress in place.
                 if (address.isNotBlank()) form = json.decodeFromString(address)
+                // Kept apart from form, which the collectors rewrite once the inputs are filled.
+                val loaded = form
 
                 val shortAddress = form.buildAddressWithoutCity()
                 // True only with two or more saved addresses, so a user with one gets false.
@@ -93,6 +111,9 @@
                 // re-triggers the collectors above, which write the values back through normalize
                 // or trim.
                 publishFields()
+                // Set only now, so that inputs being filled one by one never count as changes.
+                loadedForm = loaded
+                updateHasChanges()
             }
         }
     }
@@ -180,6 +201,43 @@
         saveAddress()
     }
 
+    /**
+     * Puts the inputs and the form back to the loaded address and keeps the sheet open. Does
+     * nothing while the address is still loading.
+     */
+    fun revertChanges() {
+        val loaded = loadedForm ?: return
+        viewModelScope.launch {
+            isLocked.value = false
+            // The street collector clears the blank-street flag only when the street text changes.
+            loading.value = false
+            // A locked save empties form fields whose inputs still show text, so the whole form is
+            // restored and not only the inputs.
+            form = loaded
+            publishFields()
+            // Inputs that already held the loaded text do not emit again, so their values are
+            // cleaned here the way the collectors do it.
+            form = form.copy(
+                apartment = form.apartment.normalize(),
+                entrance = form.entrance.normalize(),
+                floor = form.floor.normalize(),
+                entranceCode = form.entranceCode.trim(),
+            )
+            updateHasChanges()
+        }
+    }
+
+    // Compares the input texts, not the form: cleaning alone can make the form differ.
+    private fun updateHasChanges() {
+        val loaded = loadedForm ?: return
+        hasChangesFlow.value = isLocked.value ||
+            street.value != loaded.apartment ||
+            house.value != loaded.entrance ||
+            entrance.value != loaded.floor ||
+            floor.value != loaded.comment ||
+            apartment.value != loaded.entranceCode
+    }
+
     private fun saveAddress() {
         viewModelScope.launch {
             // When locked, the four detail fields are emptied in the form itself, so the change
